Several waits and searches in the wallet tests ignore whether they succeeded. The dashboard helper carries on when the wallet badge never appears. The row helper dereferences a holder that may never have been bound. The rebind loop in the colour test skips a missing "type status" combination and then judges the previous row's colours. The two card-click loops dereference a started intent that may be null. Each of these turns a missing screen, row or intent into a NullPointerException or a misleading colour failure. The tests should fail at the point that actually went wrong, with a message that names it.

The test class leans on Host.idleUntil, which returns whether its condition came true before the timeout. Most callers wrap it in assertTrue, but two helpers do not. In dashboard(), the wait for R.id.walletBadge is a bare statement. If the badge never appears within 5000 ms, the helper drains the started intents and returns the dashboard anyway. A caller that clicks through the badge then fails later with a NullPointerException when it calls getParent() on a null view. That looks like a broken click path, not a dashboard that never loaded.

row() has the same pattern. It scrolls to the position and waits up to 2000 ms for findViewHolderForAdapterPosition to return a holder, but ignores the result. It then reads .itemView from that holder at once. Take row(list, 26) on a list that still holds only 20 items. Today the wait gives up after 2000 ms and the next line throws a NullPointerException that says nothing about the row. With the wait asserted, the failure reads "row 26 of 20", which points straight at the missing page. amountColour goes through row() first, so it gains the same check without touching its own body.

The rebind loop in historyRowsTakeTheirColoursAndAFailedPageIsAskedAgain is quieter still. It looks through h.items for the first item whose type and status read "dr failed" and binds the detached holder to it. If no such item exists, it binds nothing, and the holder keeps the "cr success" binding from the previous step. The assertion then reports that "dr failed" expected the debit colour but got the credit colour. That message claims a colour bug in the adapter when the real cause is missing seed data.

The fix is to record whether the search bound anything and assert it per combination, with the combination as the message. I also fold the flag into the loop condition in place of the break, so a match both ends the search and marks it found. When every combination exists, the same positions are bound in the same order, so the colour assertions see exactly what they see today.

The two click loops have the same gap in a different form. In walletShowsTheBalanceAndOpensItsScreens, getNextStartedActivity returns null when a card starts nothing. The next call, next.getStringExtra("type"), then throws without saying which card failed. An assertNotNull with opens[i] as the message names the screen that was expected.

The WhatsApp fallback loop in depositRefusesTooLittleAndFallsBackToWhatsApp dereferences next.getData() the same way. There I use the card's resource entry name as the message, taken from app.getResources(). That name tells gpay_card apart from paytm_card, which matters because each falls back for a different reason.

I considered handling all of this inside Host.idleUntil, making it throw on timeout. That would break the deliberate pauses of the form idleUntil(() -> false, 300), which are meant to time out and only let queued work run. It would also change a helper that other test classes probably share. Asserting at each call site keeps those pauses as they are and keeps the change within this test class. I also avoid loosening anything: every existing assertion stays, and the new ones only fire where the code would already have crashed or judged the wrong row.

The comments need updating where they describe the behaviour. The dashboard helper's comment now says the wait must succeed. row()'s comment says a position that is never bound fails, and the rebind comment says each combination must be present on the first page. The amountColour comment still holds, since row() is still called only to scroll and wait. All the new messages are built from values already in scope: uid, position with the adapter's item count, the shown string, opens[i], and the card's resource name. So a failing run identifies its cause without any extra output.

@@ -83,8 +83,10 @@
         for (int i = 0; i < cards.length; i++) {
             w.findViewById(cards[i]).performClick();
             // getNextStartedActivity removes the oldest unread started intent, so each click is
-            // checked before the next card is clicked.
+            // checked before the next card is clicked. A card that starts nothing fails here with
+            // the name of the screen it should have opened, rather than with a null dereference.
             Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull(opens[i], next);
             String type = next.getStringExtra("type");
             // Worked example: a short class name ending in ".WHistory" loses everything up to its
             // last dot, giving "WHistory", and the extra "bid" makes "WHistory bid"; WMoney
@@ -198,6 +200,8 @@
             a.findViewById(card).performClick();
             a.findViewById(R.id.confirm_button).performClick();
             Intent next = shadowOf(app).getNextStartedActivity();
+            // A card that opens nothing is named in the failure instead of failing on getData().
+            assertNotNull(app.getResources().getResourceEntryName(card), next);
             assertEquals("https://api.whatsapp.com/send?phone=919876543211&text=Hello Admin", next.getData().toString());
         }
         // A condition that is never true just lets queued work run for 300 ms, so a late request
@@ -371,19 +375,24 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
         TextView amount = holder.itemView.findViewById(R.id.transaction_amount), status = holder.itemView.findViewById(R.id.transaction_status);
         // Each pair is bound in order to the same holder, and the row is found by its "type
-        // status" text in h.items. After "cr success" then "dr failed" the amount must take the
-        // debit colour; after "dr success" then "cr failure" it must take the credit colour. In
-        // both cases the status takes the unsettled colour.
+        // status" text in h.items; every combination must be present on the first page. After
+        // "cr success" then "dr failed" the amount must take the debit colour; after "dr success"
+        // then "cr failure" it must take the credit colour. In both cases the status takes the
+        // unsettled colour.
         String[][] rebinds = {{"cr success", "dr failed"}, {"dr success", "cr failure"}};
         int[] colours = {R.color.debit, R.color.credit};
         for (int i = 0; i < rebinds.length; i++) {
             for (String shown : rebinds[i]) {
-                for (int p = 0; p < h.items.size(); p++) {
+                boolean bound = false;
+                for (int p = 0; p < h.items.size() && !bound; p++) {
                     if ((h.items.get(p).getType() + " " + h.items.get(p).getStatus()).equals(shown)) {
                         adapter.bindViewHolder(holder, p);
-                        break;
+                        bound = true;
                     }
                 }
+                // A missing combination would leave the previous binding on the holder, so the
+                // colour checks below would judge the wrong row.
+                assertTrue("no row " + shown, bound);
             }
             // The message names the last combination bound, so a failure shows which row left the
             // wrong colour.
@@ -520,8 +529,8 @@
         app.getSharedPreferences("teraSession", 0).edit().clear().commit();
         Dashboard d = Host.dashboard(uid);
         // Waits until the dashboard has laid out its wallet badge, which the tests click through
-        // its parent.
-        Host.idleUntil(() -> d.findViewById(R.id.walletBadge) != null, 5000);
+        // its parent; a dashboard that never shows it fails here rather than at the first click.
+        assertTrue("wallet badge of user " + uid, Host.idleUntil(() -> d.findViewById(R.id.walletBadge) != null, 5000));
         // The empty loop drops every intent the dashboard started on its own, so the tests' checks
         // see only what their own clicks start.
         while (shadowOf(app).getNextStartedActivity() != null) {
@@ -577,9 +586,11 @@
 
     private static String row(RecyclerView list, int position) {
         // RecyclerView only creates holders for laid-out rows, so the position is scrolled into
-        // view and given up to 2000 ms to be bound.
+        // view and given up to 2000 ms to be bound; a position that is never bound fails with the
+        // position and the item count instead of a null holder.
         list.scrollToPosition(position);
-        Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        assertTrue("row " + position + " of " + list.getAdapter().getItemCount(),
+                Host.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000));
         View v = list.findViewHolderForAdapterPosition(position).itemView;
         StringBuilder sb = new StringBuilder();
         for (int id : new int[] {R.id.transaction_title, R.id.transaction_type, R.id.transaction_amount, R.id.transaction_status}) {
